The goods picker for a goods module always caps the selection at 50, because the limit is hard-wired into the page. Screens that launch it cannot ask for a smaller or larger module. The user also cannot see the cap until the "max reached" dialog pops up, since the add button only counts what was picked on this page.

Launchers should be able to pass the cap as an int extra named "maxSelectCount". A missing, zero or negative value should keep 50. The add button should show the picks against the room left, so the limit is visible from the start.

Today the cap lives in a single field, `maxSelectCount`, initialised to 50 and never reassigned. Everything that enforces the cap reads that field: `getSelectedCount` compared against it in `toggleSelected`, the room arithmetic in `canSelectMore`, the size test in `updateCheckAllState`, the page size of `maxSelectCount + 1` in `loadGoods`, and the message of the max dialog. The logic is already parameterised, but the parameter has no way in from outside. `initData` reads `isChangeGood`, `isCloseModuleWhenExit` and `selectedItemId` from the intent and nothing else.

The natural place for the cap is another intent extra, read alongside the others in `initData`. That method already says extras are read before the views are built. The new value has to be settled before `initPageViews` for the same reason: the add button label, which I also want to change, depends on it. I read it right after `selectedCount` is computed and before `initToolbarStyle`. By the time anything touches the views, both numbers that define the room are final.

The default and the key become named constants. `DEFAULT_MAX_SELECT_COUNT = 50` keeps the current behaviour for every launcher that does not pass the extra. Those are all of today's launchers, so nothing changes for them. `EXTRA_MAX_SELECT_COUNT = "maxSelectCount"` is public so launchers can refer to it instead of retyping the string. The field initialiser switches to the constant, so the value is right even before `initData` runs.

Validation is minimal. `getIntExtra` with the default covers the missing case. A value of zero or below falls back to the default rather than being honoured. A cap of 0 would make every `toggleSelected` show the max dialog. A negative cap would make `maxSelectCount + 1` in `loadGoods` a zero or negative page size. Neither is a sensible module, and silently using 50 matches what a launcher that forgot the extra gets.

I do not clamp large values. A launcher asking for 200 gets 200, and `loadGoods` will then request pages of 201 whenever a category filter or selected-item mode is active. That is the existing design: the page size is one more than the cap so that "check all" can tell whether a category fits. The cost of a big cap is visible and chosen by the caller, so overriding it here would be the wrong call.

The other half of the task is making the cap visible. The add button label is written in two places, the check-all branch of `onViewClicked` and the end of `toggleSelected`. Both build "添加(n)" from `selectedGoods.size()`. Their comments point out that this leaves out the `selectedCount` passed in. With a fixed 50 that was tolerable. With a cap that varies per launch, the user has no way to know how close they are until `showMaxCountDialog` fires. I replace both with one `updateAddButtonText` method in the activity, so the format cannot drift between the two call sites.

The label becomes "添加(picked/room)". Picked is still `goodsAdapter.getSelectedGoods().size()`. Room is what the cap leaves after the ids passed in, `Math.max(0, maxSelectCount - selectedCount)`. I show room rather than the raw cap because the picks on this page compete only with that room. Showing "2/50" when three ids were passed in would suggest 48 more are possible when only 45 are.

For example, with no extra and `selectedItemId` "a,b,c", `selectedCount` is 3. After picking two goods the label today reads "添加(2)". With the new lines it reads "添加(2/47)". Now launch with the extra set to 10 and the same three ids. Room is 7. Picking a seventh good gives "添加(7/7)". The eighth tap finds `getSelectedCount()` equal to 10, which is not below `maxSelectCount`, so the max dialog appears with "商品模块最多添加10件商品". Launched with the extra set to -5, the cap is 50 and the label starts at "添加(0/47)".

The room computation is also useful in `updateCheckAllState`. Its condition compares the loaded list size with `maxSelectCount - selectedCount`, and the doc comment spells out the same difference. I route it through the same `getRemainingRoom` helper so the label and the check-all logic cannot disagree about how much room there is. The clamp at 0 does not change that method's behaviour. When the passed-in ids already exceed the cap, the raw difference is negative and a non-empty list never satisfies `size <= negative`. A room of 0 rejects any non-empty list the same way.

The label should be right before the first tap, not only after one. So `initPageViews` calls `updateAddButtonText` once. The call goes right after `mRecyclerView.setAdapter(goodsAdapter)`, because the helper dereferences `goodsAdapter` and the adapter does not exist earlier in that method. The selection map is empty at that point, so the initial text is "添加(0/room)". Until now the starting text probably came from the layout. In change-goods mode `bottomRl` is hidden, so setting the label there is harmless.

The max dialog needs no structural change. It is built lazily, and its comment says it uses `maxSelectCount` as it is at creation. Since the cap is now fixed in `initData` before any click can build the dialog, the message always carries the launcher's cap.

The `loadGoods` comments mention 51 "with the default cap" and "by default", which stays true, so they are left alone. The doc on the `maxSelectCount` field needs a sentence saying where the value now comes from. I update it without losing its worked example.

One edge case is a launch where the passed-in ids already fill or exceed the cap. Nothing new is needed for it. The label shows "0/0", every add attempt shows the max dialog as it does today, and `canSelectMore` refuses check-all. The label now at least explains why before the user taps. The whole-page fallback for non-positive values is the only new branch of behaviour.

A test should pin down four things. Without the extra, the cap stays 50 and the label reads "添加(0/47)" with three ids passed. With the extra set to 10 and three ids, the seventh pick succeeds and the eighth shows the dialog. With 0 or a negative value, the cap is 50. The label after a check-all and after an uncheck in `toggleSelected` uses the same "picked/room" format. A last case is a category load with cap 10, three ids and seven unselected rows: `updateCheckAllState` and `canSelectMore` should both accept exactly that many rows and reject eight.

@@ -97,10 +97,20 @@
      */
     boolean              isSelectedItemMode;
     /**
+     * Cap used when the launch extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * Int launch extra that sets the cap for this page, for modules that hold fewer or more
+     * goods than the default.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
      * Cap on selected goods, counting both the selectedCount ids passed in and the ones picked
-     * here; with 50 and 3 passed in, 47 more can be picked.
-     */
-    private int          maxSelectCount   = 50;
+     * here; with 50 and 3 passed in, 47 more can be picked. initData replaces it with a positive
+     * EXTRA_MAX_SELECT_COUNT when one is given.
+     */
+    private int          maxSelectCount   = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Running counter that addSelected stamps onto each bean and then increments; it only grows
      * while the page lives.
@@ -169,6 +179,10 @@
             // the remaining room in updateCheckAllState.
             selectedCount = selectedItemId.split(",").length;
         }
+        // The cap can be set per launch; a missing, zero or negative value keeps the default. It
+        // is settled before the views so the add button label starts with the right room.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         initToolbarStyle();
         // initPageViews must run before initEmptyView, which sets the empty view on the adapter
         // created there.
@@ -242,6 +256,9 @@
         // Starts with no rows; data arrives in showShopGoods.
         goodsAdapter = new GoodsSelectAdapter(null);
         mRecyclerView.setAdapter(goodsAdapter);
+        // Shows the room left from the start, e.g. "添加(0/47)" with the default cap and 3 ids
+        // passed in.
+        updateAddButtonText();
         goodsAdapter.setOnLoadMoreListener(new GoodsSelectLoadMoreListener(this), mRecyclerView);
         goodsAdapter.setOnItemClickListener(new GoodsSelectItemClickListener(this));
         searchCet.addTextChangedListener(new RefreshListener2(this));
@@ -268,6 +285,22 @@
             tvConfirm.setOnClickListener(new GoodsSelectDismissListener(this));
         }
         maxCountDialog.show();
+    }
+
+    /**
+     * Room left for picks on this page: the cap minus the selectedCount ids passed in, never
+     * below 0. With the default cap of 50 and 3 ids passed in this is 47.
+     */
+    int getRemainingRoom() {
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * Shows the goods picked on this page against the room left, for example "添加(2/47)", so the
+     * cap set by the launcher is visible before the max dialog appears.
+     */
+    void updateAddButtonText() {
+        addBtn.setText("添加(" + goodsAdapter.getSelectedGoods().size() + "/" + getRemainingRoom() + ")");
     }
 
     void loadGoods(boolean isRefresh) {
@@ -329,9 +362,9 @@
                     goodsAdapter.unselectAll();
                     checkAllIv.setTag(0);
                 }
-                // The label counts only goods picked on this page, not the selectedCount passed
-                // in.
-                addBtn.setText("添加(" + goodsAdapter.getSelectedGoods().size() + ")");
+                // The label counts the goods picked on this page against the room the passed-in
+                // selectedCount leaves under the cap.
+                updateAddButtonText();
                 break;
             case R.id.add_btn:
                 // ArrayMap keeps its keys in hash order, not insertion order, so the values are
@@ -581,8 +614,8 @@
                 ImageView checkIv = (ImageView) getViewByPosition(position, R.id.check_iv);
                 checkIv.setImageResource(R.drawable.ic_uncheck_50px);
             }
-            // Shows selectedGoods.size(), which leaves out the selectedCount passed in.
-            addBtn.setText("添加(" + selectedGoods.size() + ")");
+            // Shows selectedGoods.size() against the room left after the selectedCount passed in.
+            updateAddButtonText();
         }
 
         /**
@@ -650,13 +683,13 @@
 
         /**
          * Only ever sets checked, never unchecks: it applies when the loaded list fits in the
-         * remaining room (maxSelectCount - selectedCount, 47 with 3 passed in), a category filter
-         * or selected-item mode is active, and every loaded row is already selected.
+         * remaining room (getRemainingRoom, 47 with the default cap and 3 passed in), a category
+         * filter or selected-item mode is active, and every loaded row is already selected.
          */
         private void updateCheckAllState() {
             List<ShopGoodsBean> listData = getData();
             if (!CollectionUtils.isEmpty(listData)) {
-                if (listData.size() <= (maxSelectCount - selectedCount) && (!StringUtils.isEmpty(categoryFilter) || isSelectedItemMode)) {
+                if (listData.size() <= getRemainingRoom() && (!StringUtils.isEmpty(categoryFilter) || isSelectedItemMode)) {
                     boolean allAdded = true;
                     for (ShopGoodsBean item : listData) {
                         if (selectedGoods.get(item.getLocalItemId()) == null) {
